The ConsumerAdmin helper has only one way to narrow a CORBA object, and it always asks the object whether it supports the interface, which for a remote reference means a round trip. Callers who already know the reference type, for example from the operation that returned it, have no way to skip that check. Also, a reference that passes the check but is not an ObjectImpl makes narrowing fail with a ClassCastException instead of a CORBA exception. The helper should offer an unchecked narrow, as CORBA helpers customarily do, and should reject such references with BAD_PARAM.

Today `narrow` works through four cases in order. A null reference gives null. An object that already implements `ConsumerAdmin` is returned after a cast. An object that answers `_is_a(id())` with true is wrapped in a new `_ConsumerAdminStub` that shares its delegate. Anything else raises `BAD_PARAM`. The `_is_a` call is the costly part. For a stub bound to a remote ORB it is an invocation on the target object. `read` routes every reference it unmarshals through `narrow`, so each reply that carries a ConsumerAdmin pays for it. There is no alternative for callers who trust the type they already have.

The second weakness is documented right in the code. The comment in the `_is_a` branch admits that `that` must be an `ObjectImpl` "or the cast throws ClassCastException". `org.omg.CORBA.Object` is an interface, so nothing forces an implementation to extend `ObjectImpl`. Suppose such an object answers true to `_is_a("IDL:omg.org/CosNotifyChannelAdmin/ConsumerAdmin:1.0")`. Today the caller gets a `ClassCastException` out of a method declared to throw `BAD_PARAM`. CORBA client code tends to catch `SystemException` and its subclasses, and a plain Java runtime exception slips past those handlers.

I want an `unchecked_narrow` next to `narrow`. That name is the one CORBA helpers use for this purpose, so callers will look for it. It takes the same null and already-local shortcuts as `narrow`. It then wraps any other reference in a stub without calling `_is_a`. If the reference really points to some other interface, the mismatch appears only when an operation is invoked on the returned stub. That is the accepted contract of an unchecked narrow, and the method's javadoc should say so plainly.

Both narrowing paths build a stub from a foreign reference. So I move that step into one private method, `wrap`. It checks for `ObjectImpl` first and throws `BAD_PARAM` with a message naming the offending class. Only after that does it copy the delegate into a fresh `_ConsumerAdminStub`. Putting the check in the shared method means neither path can reach the bare cast. I considered keeping the stub construction inline in `narrow` and duplicating it in `unchecked_narrow`. That would leave two copies of the cast, and fixing only one of them is exactly how the ClassCastException would come back.

I leave `read` on the checked `narrow`. `read` is what the stubs and the holder use for replies and out parameters. Changing it would silently drop the interface check for every one of them, and anyone who relies on a wrongly typed reference raising `BAD_PARAM` at unmarshal time would lose that. Its comment already explains that going through `narrow` gives `BAD_PARAM` for another interface and null for nil. I extend the comment to say that this is deliberately the checked form, so nobody later "optimises" it into the unchecked one without thinking.

Behaviour that callers see today stays as it is. A null input still gives null from both methods. A local `ConsumerAdmin` is still returned as itself rather than wrapped. A reference for which `_is_a` is false still gets a plain `new BAD_PARAM()` from `narrow`, with no message added. The only observable change in `narrow` is the non-`ObjectImpl` case, which now throws `BAD_PARAM` carrying a message instead of `ClassCastException`. `insert`, `extract`, `write` and `type` are untouched, and so is the repository ID string. The holder, the POA classes and all the `_...Stub` classes keep compiling and keep getting what they get now.

Here are two concrete inputs. First, take an `ObjectImpl` stub whose delegate refers to a remote ConsumerAdmin. `narrow` makes one `_is_a` call, receives true, and returns a `_ConsumerAdminStub` sharing that delegate, just as before. `unchecked_narrow` returns an equivalent stub and makes no call at all. Second, take a custom `org.omg.CORBA.Object` that is not an `ObjectImpl` and returns true from `_is_a`. `narrow` currently throws `ClassCastException`. With the new code it throws `BAD_PARAM` with the message "Cannot narrow " followed by the class name and ": not an ObjectImpl.". `unchecked_narrow` throws the same `BAD_PARAM`, because it too needs a delegate to share.

One edge remains. An `ObjectImpl` with no delegate set will probably make `_get_delegate` raise its own `BAD_OPERATION`. That is already a CORBA system exception, and it behaves the same as today, so I leave it alone. I also pull the delegate into a local of type `Delegate`. That makes the hand-off between reference and stub explicit, and it needs an import of `org.omg.CORBA.portable.Delegate`, which sits alphabetically among the existing portable imports.

For the file's own documentation, the header comment gains a line saying that the helper offers both a checked and an unchecked narrow. The `narrow` javadoc now states that it consults the object, possibly remotely. The old comment in its `_is_a` branch about the ClassCastException becomes false, so I trim it to describe the wrapping only. The explanation of the `ObjectImpl` requirement moves into `wrap`, where the check now lives.

A test should pin down several things. `unchecked_narrow(null)` returns null. A local `ConsumerAdmin` comes back identical from both methods. For an `ObjectImpl` whose `_is_a` is false, `unchecked_narrow` still returns a stub with the same delegate, while `narrow` throws `BAD_PARAM`. A non-`ObjectImpl` object that claims the interface makes both methods throw `BAD_PARAM` rather than `ClassCastException`. A counting `_is_a` on a test reference can confirm that `unchecked_narrow` never calls it and that `narrow` calls it exactly once.

@@ -5,12 +5,14 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 // Helper -- for ConsumerAdmin
 // IDL Repository ID: IDL:omg.org/CosNotifyChannelAdmin/ConsumerAdmin:1.0
+// Offers both a checked narrow (asks the object) and an unchecked narrow (trusts the caller).
 public class ConsumerAdminHelper {
     private static TypeCode _type;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Narrows a CORBA object to ConsumerAdmin.
+     * Narrows a CORBA object to ConsumerAdmin, first asking the object (which
+     * may mean a remote call) whether it supports this interface.
      */
     public static ConsumerAdmin narrow(org.omg.CORBA.Object that)
         throws BAD_PARAM
@@ -56,14 +59,11 @@
             return null;
         else if (that instanceof ConsumerAdmin)
             return (ConsumerAdmin)that;
-        else if (that._is_a(id())) {
+        else if (that._is_a(id()))
             // A reference that answers _is_a for this ID but is not a local ConsumerAdmin is
-            // wrapped in a stub sharing its delegate. At this point that must be an ObjectImpl, or
-            // the cast throws ClassCastException.
-            _ConsumerAdminStub stub = new _ConsumerAdminStub();
-            stub._set_delegate(((ObjectImpl)that)._get_delegate());
-            return stub;
-        } else
+            // wrapped in a stub sharing its delegate.
+            return wrap(that);
+        else
             throw new BAD_PARAM();
     }
 
@@ -72,7 +72,7 @@
      */
     public static ConsumerAdmin read(InputStream input) {
         // Going through narrow means a reference to another interface raises BAD_PARAM, and a nil
-        // one yields null.
+        // one yields null. This is deliberately the checked form, not unchecked_narrow.
         return narrow(input.read_Object());
     }
 
@@ -87,10 +87,43 @@
     }
 
     /**
+     * Narrows a CORBA object to ConsumerAdmin without asking the object whether it
+     * supports this interface. No remote call is made; a reference to another
+     * interface only shows itself when an operation is invoked on the result.
+     */
+    public static ConsumerAdmin unchecked_narrow(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        // Same shortcuts as narrow: nil gives null, a local ConsumerAdmin is returned as is.
+        if (that == null)
+            return null;
+        else if (that instanceof ConsumerAdmin)
+            return (ConsumerAdmin)that;
+        else
+            return wrap(that);
+    }
+
+    /**
      * Writes an object into an OutputStream.
      */
     public static void write(OutputStream output, ConsumerAdmin value) {
         output.write_Object(value);
     }
 
+    /**
+     * Wraps a reference that is not a local ConsumerAdmin in a stub sharing its delegate.
+     */
+    private static ConsumerAdmin wrap(org.omg.CORBA.Object that)
+        throws BAD_PARAM
+    {
+        // Only an ObjectImpl carries a delegate that a stub can share; anything else is
+        // rejected as a bad parameter rather than failing with ClassCastException.
+        if (! (that instanceof ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + that.getClass().getName() + " to ConsumerAdmin: not an ObjectImpl.");
+        Delegate delegate = ((ObjectImpl)that)._get_delegate();
+        _ConsumerAdminStub stub = new _ConsumerAdminStub();
+        stub._set_delegate(delegate);
+        return stub;
+    }
+
 }
